On the home screen, the rules that say what a row is (metro station, metro line, bus stop or bus route) are written out twice. The tap handler uses one copy to pick a screen, and the row-text code uses another to pick a format, with a different order of tests. The list bookkeeping is also duplicated: cancelling the running task, and clearing and refilling `items` and the adapter together, each appear in two places. I'd like each of these rules stated once, so the row a user sees and the screen it opens cannot drift apart. Visible behaviour should not change.

The home list is built from two collections kept in step by hand: `items`, a list of `BaseVo`, and `listAdapter`, an `ArrayAdapter<String>` holding the text of each row. A tap at position i reads `items.get(position)` and picks an activity from the row's region and whether its station name is empty. The same two facts, region and empty station name, also decide the row's text in `rowText`. These two places state one classification in two different shapes.

In the tap handler the order is "000" with a name, then "000" without one, then "009" split on the empty name, and any other region does nothing. In `rowText` the empty name is tested first, for any region, and gives the route format. Otherwise "000" gives the metro-station format and every other region the bus-stop format. Both shapes are correct today, but that is hard to confirm from the code. The row texts for a region that is neither "000" nor "009" are real: they use the bus formats and simply open nothing. Anyone adding a region, or moving a metro line to its own format, has to find and reconcile both places.

I want one small type that answers "what is this row" and carries everything that depends on the answer. A private nested enum fits. It has six constants: METRO_STATION, METRO_LINE, BUS_STATION and BUS_ROUTE, plus OTHER_STATION and OTHER_ROUTE for the regions that show text but open nothing. Each constant holds whether it is a route row, which string format it uses, and which screen it opens, or null when it opens none. A static `of(BaseVo)` holds the classification exactly once. An empty station name means route. "000" gives the metro pair, "009" gives the bus pair, and anything else gives the other pair.

I also looked at a smaller option: a helper returning only the target class, leaving `rowText` as it is. That removes the three near-identical `startActivity(new Intent(...).putExtra("VO", (Parcelable) vo))` calls, but it keeps the two descriptions of the rules. The enum costs a few more lines and removes the second description as well. I also considered replacing the parallel lists with an adapter of row objects whose `toString` is the text. That changes what the adapter's items are, and a test may reasonably read them as strings, so I keep `ArrayAdapter<String>` and only make the two lists change through one method.

With the enum, `rowText` becomes two branches on `kind.route`. Route rows pass the route number, first stop and last stop to `kind.format`. Station rows pass the station name and QR value. The formats map as before: METRO_LINE, BUS_ROUTE and OTHER_ROUTE use `R.string.row_route`, METRO_STATION uses `R.string.row_metro_station`, and BUS_STATION and OTHER_STATION use `R.string.row_bus_station`. The tap handler becomes a lookup of `Kind.of(vo).screen` and a single `startActivity` when it is not null. The long region comment moves to the enum's doc, and a one-line note at the tap site says that other regions open nothing.

Two examples confirm the mapping. A row with region "000" and an empty station name currently opens `MetroRouteReal` and shows `row_route` with its number and end stops. Under the new code `of` returns METRO_LINE, whose screen is `MetroRouteReal` and whose format is `row_route`, with the route arguments because `route` is true. A row with region "001" and station name "X" currently shows `row_bus_station` with "X" and its QR value and does nothing on tap. Under the new code it is OTHER_STATION: the format is `row_bus_station`, the arguments are the name and QR, and the screen is null, so the tap still does nothing.

The second duplication is the shared task slot. Both `execute` and `showMessage` contain the same null check and `cancel(true)`. A `cancelSearch` method holds it once and both call it. The comment in `execute` about the shared slot stays, as does the comment in `showMessage` about cancelling before clearing.

The third duplication is the list itself. `showMessage` clears `items` and `listAdapter`, and `onPostExecute` clears both, refills `items` and adds texts one at a time. The parallel invariant is documented on the field but enforced nowhere. A `setRows(rows, texts)` method clears and refills both together, so the invariant lives in one method. `showMessage` passes two empty lists. `onPostExecute` builds the texts first and then hands both lists over. The field comment should now say that both collections change only through `setRows`.

Inside `onPostExecute` the text for each row must still come from the task's own `rowText` hook, not the activity's, so that `AroundTask` keeps adding the distance. Building the text list inside `SearchTask` keeps that, because an unqualified `rowText(vo)` inside the inner class resolves to the inner method, and `AroundTask` overrides it. The hook and its comment stay as they are.

One small difference: the old code called `listAdapter.add` per row, and the new code calls `listAdapter.addAll` once. `addAll` with a collection has existed on `ArrayAdapter` since API 11. It adds the same strings in the same order and notifies once instead of per row, so the list the user sees is identical. `showMessage` passing empty lists gives the same state as the two `clear` calls did.

Edge cases. A `BaseVo` with a null station name would still throw in `of`, exactly where it threw before on `getStationName().isEmpty()`, so that is unchanged. The enum is nested in the activity and so implicitly static, and it refers to `R.string` ids and activity classes from the same package. It needs no new imports and no context. `Class<?>` is accepted by the `Intent` constructor, so the started intents carry the same component and the same "VO" extra.

Nothing outside the activity depends on these private members. Other screens only start `MainActivity` by class. The permission test drives `onRequestPermissionsResult`, whose path through `around` and `showMessage` keeps the same visible result: an empty list and the message shown.

A test should pin the classification across all six combinations of region ("000", "009", another) and empty or non-empty station name. For each, it should check the started activity, or that none starts, and the row text format. It should also check that the around rows still end with the rounded distance, and that `showMessage` leaves the adapter empty and cancels a running task.

@@ -46,7 +46,8 @@
     public static String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * items parallels listAdapter's strings: index i of the list is items.get(i).
+     * items parallels listAdapter's strings: index i of the list is items.get(i). Both change only
+     * through setRows, which keeps them in step.
      */
     private final ArrayList<BaseVo> items = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
@@ -66,15 +67,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseVo vo = items.get(position);
-                // Region "000" with a station name is a metro station and without one a metro
-                // line. Region "009" with no station name is a bus route, else a bus stop. A tap
-                // on a row of any other region does nothing.
-                if ("000".equals(vo.getRegion()) && !vo.getStationName().isEmpty()) {
-                    startActivity(new Intent(MainActivity.this, MetroStationReal.class).putExtra("VO", (Parcelable) vo));
-                } else if ("000".equals(vo.getRegion())) {
-                    startActivity(new Intent(MainActivity.this, MetroRouteReal.class).putExtra("VO", (Parcelable) vo));
-                } else if ("009".equals(vo.getRegion())) {
-                    startActivity(new Intent(MainActivity.this, vo.getStationName().isEmpty() ? RouteRealMain.class : StationReal.class).putExtra("VO", (Parcelable) vo));
+                Class<?> screen = Kind.of(vo).screen;
+                // A tap on a row of a region other than "000" and "009" does nothing.
+                if (screen != null) {
+                    startActivity(new Intent(MainActivity.this, screen).putExtra("VO", (Parcelable) vo));
                 }
             }
         });
@@ -107,11 +103,16 @@
     private void execute(SearchTask task, String... params) {
         // Search and around share this one slot, so starting either kind cancels whichever task
         // ran last.
+        cancelSearch();
+        searchTask = task;
+        searchTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor(), params);
+    }
+
+    /** Cancels the task in the shared slot, if one has been started. */
+    private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        searchTask = task;
-        searchTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor(), params);
     }
 
     /** The stations around the last known location, once 위치 사용 is on and the permission given. */
@@ -158,24 +159,27 @@
     private void showMessage(int message) {
         // The running task is cancelled before the list is cleared, so the message replaces
         // whatever it was loading.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
-        items.clear();
-        listAdapter.clear();
+        cancelSearch();
+        setRows(new ArrayList<>(), new ArrayList<>());
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
     }
 
     private String rowText(BaseVo vo) {
-        // An empty station name marks a route row, shown with its number, first stop and last
-        // stop. Otherwise region "000" picks the metro-station format and every other region the
-        // bus-stop format.
-        if (vo.getStationName().isEmpty()) {
-            return getString(R.string.row_route, vo.getRouteNumber(), vo.getStartStation(), vo.getLastStation());
-        }
-        return getString("000".equals(vo.getRegion()) ? R.string.row_metro_station : R.string.row_bus_station,
-                vo.getStationName(), vo.getStationQr());
+        // A route row shows its number, first stop and last stop; a station row its name and QR.
+        Kind kind = Kind.of(vo);
+        if (kind.route) {
+            return getString(kind.format, vo.getRouteNumber(), vo.getStartStation(), vo.getLastStation());
+        }
+        return getString(kind.format, vo.getStationName(), vo.getStationQr());
+    }
+
+    /** Replaces the list with rows, row i shown as texts.get(i), keeping items and listAdapter in step. */
+    private void setRows(ArrayList<BaseVo> rows, ArrayList<String> texts) {
+        items.clear();
+        items.addAll(rows);
+        listAdapter.clear();
+        listAdapter.addAll(texts);
     }
 
     private class SearchTask extends BaseAsyncTask<String, Void, ArrayList<BaseVo>> {
@@ -195,12 +199,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<BaseVo> result) {
-            items.clear();
-            items.addAll(result);
-            listAdapter.clear();
+            ArrayList<String> texts = new ArrayList<>();
             for (BaseVo vo : result) {
-                listAdapter.add(rowText(vo));
-            }
+                texts.add(rowText(vo));
+            }
+            setRows(result, texts);
             messageText.setText(R.string.msg_search_no_result);
             messageText.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -229,4 +232,40 @@
             return getString(R.string.row_distance, super.rowText(vo), Math.round(vo.getStationDistance()));
         }
     }
+
+    /**
+     * What a row stands for. An empty station name marks a line or route, otherwise a station or
+     * stop. Region "000" is the metro and region "009" the bus; rows of any other region use the
+     * bus formats but open no screen.
+     */
+    private enum Kind {
+        METRO_STATION(false, R.string.row_metro_station, MetroStationReal.class),
+        METRO_LINE(true, R.string.row_route, MetroRouteReal.class),
+        BUS_STATION(false, R.string.row_bus_station, StationReal.class),
+        BUS_ROUTE(true, R.string.row_route, RouteRealMain.class),
+        OTHER_STATION(false, R.string.row_bus_station, null),
+        OTHER_ROUTE(true, R.string.row_route, null);
+
+        final boolean route;
+        final int format;
+        /** The screen a tap opens, or null when a tap does nothing. */
+        final Class<?> screen;
+
+        Kind(boolean route, int format, Class<?> screen) {
+            this.route = route;
+            this.format = format;
+            this.screen = screen;
+        }
+
+        static Kind of(BaseVo vo) {
+            boolean route = vo.getStationName().isEmpty();
+            if ("000".equals(vo.getRegion())) {
+                return route ? METRO_LINE : METRO_STATION;
+            }
+            if ("009".equals(vo.getRegion())) {
+                return route ? BUS_ROUTE : BUS_STATION;
+            }
+            return route ? OTHER_ROUTE : OTHER_STATION;
+        }
+    }
 }
